The video splash screen never really hands over to the app. When the welcome video ends it opens the main page but stays in the back stack, so Back returns to a frozen last frame. If the video cannot be played, the user gets the player's error dialog instead of the app. There is no way to skip the video. The splash timer does nothing and waits a resource id instead of the configured time. The splash should leave for the main page exactly once, whether the video ends, fails or is skipped. A tap should skip it once the configured splash time has passed.

Today onCreate has two branches. When CacheService.isFirst says this version has already been through the welcome pages, the activity plays the bundled video full screen. Its only listener is an OnCompletionListener that calls NavService.from(context).toUri(Config.URL_APP_MAIN), and the comment there states plainly that the activity is not finished. Otherwise it starts WelcomeActivity and calls finish(). After either branch, init() posts a Runnable with an empty body to a fresh Handler, with a delay of R.integer.splash_time.

That last argument is the generated resource id, not the integer stored under it. Ids sit in the app's high resource range, so the delay is probably billions of milliseconds, which is weeks. The task also does nothing. On the welcome path the post even happens right after finish(), so a message stays queued against a dead activity. The timer is dead code that looks like a feature, and the configured splash time is never read anywhere.

The visible consequences are on the video path. After completion the main page opens and the splash activity stays underneath, paused on the last frame. Back brings the user to it, and nothing there moves on. No OnErrorListener is set, so a decoding or missing-resource failure shows the platform's error dialog before anything else happens. The user also cannot get past a video they have seen many times.

I want one place that leaves the splash, openMain(). It opens the main page, calls finish(), and is guarded by a navigated flag so it runs at most once. That guard matters because an error can be followed by a completion callback, and a tap can race the end of the video. openMain also clears the handler's pending messages so nothing fires after the hand-over. The completion listener, a new OnErrorListener, and a click listener on the video view all route through it. The error listener returns true so the dialog never appears.

The splash timer then gets a real job. Instead of an empty body, its task sets skipEnabled, and the click listener only calls openMain when that flag is true. So the configured splash time becomes the minimum time the video is shown before a tap can skip it. For that the delay must be the resource's value, read with getResources().getInteger(R.integer.splash_time), not the id. I considered making the timer force navigation when it fires. That would cut any video longer than the splash time, which the completion listener was clearly not meant to allow, so I ruled it out. Using the time as a skip gate keeps the existing resource meaningful without changing how long the video normally runs.

The handler becomes a single final field instead of a new Handler per call. openMain and onDestroy can then remove its callbacks with removeCallbacksAndMessages(null). onDestroy also calls stopPlayback on the video view when there is one, so the player is released if the activity goes away mid-video. init moves inside the video branch, right after start(), so the welcome path no longer queues anything after finish(). The else branch itself stays exactly as it is. I use a click listener and not a raw touch listener. With no MediaController attached, VideoView passes touches to the normal view handling, so setting a click listener makes it clickable and a tap arrives as a click. View needs importing for View.OnClickListener.

Some edge cases follow from the guards. If the video errors before the splash time, openMain runs and removes the pending skip task, so nothing touches the finished activity. If the user taps twice quickly after the gate opens, the second call returns at the navigated check. If the activity is destroyed without navigating, for example when the user presses Back during the video, onDestroy clears the timer and stops playback. The header comment says that both paths call init and that the task is empty, the comment on init says it runs on both branches, and the completion comment says the activity is not finished. All three become false and need rewriting.

Take a concrete case. Say the resource holds 3000 and a user taps the video at one second. Today the tap does nothing, and the empty task is scheduled at the id's value in milliseconds. With the change, the tap at one second is ignored, a tap at four seconds opens the main page and finishes the splash, and Back from the main page leaves the app instead of showing the splash. For a video that fails to load, today the user sees the error dialog. Afterwards the main page opens at once and the splash is finished.

Callers that build the activity under Robolectric go through create, start and resume, so onCreate runs on both branches as before. On the video branch the resource is now read as an integer, which should resolve because it is declared under R.integer. A test should pin down a few things. After completion or error the activity is finishing and the main page was requested once. A click before the splash delay elapses does nothing, and a click after advancing the scheduler by the splash time finishes the activity. On the welcome path the activity is finishing with no task left on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that chooses between two paths using CacheService.isFirst for the current app
  * version. One path plays a bundled welcome video sized to the full display and opens the main
- * page when playback ends. The other starts WelcomeActivity and finishes at once. Both paths then
- * call init, which posts a task with an empty body to a new Handler.
+ * page, finishing itself, when playback ends, fails, or is skipped by a tap after the splash time.
+ * The other starts WelcomeActivity and finishes at once.
  */
 package com.calvevia.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -27,6 +28,11 @@
  */
 public class StartActivity extends BaseFragmentActivity {
     private VideoView videoView;
+    private final Handler handler = new Handler();
+    // Set once the main page has been opened, so completion, error and skip never open it twice.
+    private boolean navigated = false;
+    // Becomes true after the splash time has passed; taps skip the video only from then on.
+    private boolean skipEnabled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,35 +59,74 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Opens the main page when playback finishes; this activity is not finished
-                    // here.
-                    NavService.from(context).toUri(Config.URL_APP_MAIN);
+                    // Opens the main page when playback finishes and leaves the splash screen.
+                    openMain();
+                }
+            });
 
+            // A video that cannot be played opens the main page at once instead of showing the
+            // player's error dialog.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    openMain();
+                    return true;
+                }
+            });
+
+            // A tap skips the rest of the video once the splash time has passed.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (skipEnabled) {
+                        openMain();
+                    }
                 }
             });
 
             //开始播放视频
             videoView.requestFocus();
             videoView.start();
+            init();
         } else {
             // 跳到欢迎界面
             Intent intent = new Intent(context, WelcomeActivity.class);
             startActivity(intent);
             finish();
         }
-
-        init();
     }
 
     /**
-     * Runs on both branches of onCreate, including right after finish() on the welcome path.
+     * Runs only on the video path. After the configured splash time the video can be skipped.
      */
     private void init(){
         Runnable splashTask = new Runnable(){
             public void run() {
-
+                skipEnabled = true;
             }
         };
-        new Handler().postDelayed(splashTask, R.integer.splash_time);
+        handler.postDelayed(splashTask, getResources().getInteger(R.integer.splash_time));
+    }
+
+    /**
+     * Opens the main page once and finishes this activity so it does not stay in the back stack.
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        NavService.from(context).toUri(Config.URL_APP_MAIN);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 }
